The away-mode manual page crams its whole explanation into one text box, and the first finger lift anywhere closes it. That includes the end of a scroll-like gesture or an accidental brush. A user who lifts a finger early never reaches the safety warning at the bottom.

The manual should be shown as two numbered pages. Swiping left or right moves between them, and a plain tap moves forward. Only a tap on the last page closes the manual. The wording itself must stay the same.

Today the constructor builds a background image and one text view. It registers the text view at 177, 122 and fills it with the whole manual in a single setText call. That is six sentences, an empty CRLF pair, and the closing warning marked with ※. The touch handler passes every event to the base class first. It then ignores ACTION_DOWN and ACTION_MOVE and calls super.finish() on ACTION_UP. The page is therefore open only until the first finger lift, and there is no notion of where that lift came from or whether the user was still reading.

Two things go wrong with that. First, the box is 928 by 300 and the text is long. The sentence about duplex and merged sub-units in particular probably wraps, so the page is a dense wall of text. Second, the warning about checking the home for people is the most important line, and it sits at the very end, after an empty pair. Any release closes the page, so a user who taps to get the page's attention or starts a sideways gesture loses it before reaching that warning. The fix belongs to this screen's own job of presenting the manual readably, not to any shared base behaviour.

I want to split the text into two pages. The first page covers what the screen is, the alarm, the cancel button and releasing with the password. The second covers the wait time, the sub-unit limitation and the warning. Each page ends with a small "(1/2)" or "(2/2)" line so the user knows there is more. The sentences themselves stay character for character as they are today. Only their grouping changes and the page-number lines are added. The blank line before the warning also stays, so the warning is still set apart on its page.

For the mechanics I keep the single existing TXT_EXPLAIN_LINE and swap its text. The alternative is to create a second text view per page and toggle visibility, which would need new element ids from the shared ID class. I would rather not invent those, and swapping text on one view keeps the layout exactly where it is today. The page texts live in a static String array, MANUAL_PAGES. A new int mPage holds the index shown. A private showPage(int) method ignores out-of-range indexes, stores the index, sets the text and logs the page in the same Log.d style the screen already uses. showPage also checks TXT_EXPLAIN_LINE for null. The constructor catches exceptions and can return a partly built page, so a later touch must not fail just because the text view never got built.

The constructor then calls showPage(0) where it used to call setText. It sits inside the same try block as before, so a failure still goes to the existing RuntimeException and Exception handlers. The comment above the registration call talks about CRLF pairs and the empty pair before the closing warning. It has to change to say the box shows one page of the manual at a time. The header comment at the top of the class ends by saying a lifted touch closes the page. That stops being true, so it must describe the two pages, the swipes and the tap on the last page instead.

Navigation lives in onTouchEvent, which already switches on the action. ACTION_DOWN gets its own case that records event.getRawX() in a new float mDownX. ACTION_MOVE keeps doing nothing. On ACTION_UP I compute the horizontal distance from the recorded press. A move of at least SWIPE_MIN_DISTANCE, set to 100 pixels, to the left shows the next page. The same distance to the right shows the previous page. Anything shorter is a tap. A tap on a page before the last moves forward, and a tap on the last page calls super.finish() as today. I use getRawX rather than getX because the touch listener is probably attached to whichever registered view was hit. Screen coordinates do not depend on that view's own origin.

The call to super.onTouchEvent stays first and unchanged, so the base class sees every event exactly as before. The try and catch structure around the switch also stays. The default case still does nothing, so a cancelled gesture neither closes the page nor moves it.

Edge cases. A swipe past either end simply does nothing, because showPage rejects index -1 and index 2. Swiping left on the last page does not close the manual. Closing is reserved for a deliberate tap there, which is the point of the change. If a release arrives without a recorded press, mDownX still holds -1 and the release is treated as a tap. That can happen if the press landed before the screen took the touch. The value -1 works as "no press" because raw screen coordinates are not negative on the unit. I reset mDownX to -1 after every release so one gesture's start cannot leak into the next.

Two examples with values. Suppose the user taps once on the freshly opened page. Today ACTION_UP calls finish() and the manual is gone after one touch. With the new lines mPage is 0, which is below MANUAL_PAGES.length - 1 = 1, so showPage(1) runs and the second page with the warning appears. A second tap finds mPage equal to 1 and closes the manual.

Now suppose the user presses at raw x 600 on the second page and lifts at 720. The difference is +120, which is at least 100, so showPage(0) brings back the first page. If instead the lift is at 560, the difference is -40. That is inside the threshold either way, so it counts as a tap, and on the second page a tap closes the manual.

A test should pin several things down. The constructed screen shows the first page's text, ending in "(1/2)". A release with no movement on page one shows page two. A release after a 150-pixel leftward move on page two leaves page two in place and does not finish. A rightward move of 100 pixels or more on page two returns to page one. Only a short release on the last page finishes the screen. A test should also check that joining the page texts, without the page-number lines, gives the same sentences as the old single text, so the manual's wording is provably unchanged.

@@ -4,7 +4,8 @@
  * release screen and that a correct password on the unit releases the mode. It adds that the wait
  * time can be changed, that sub-units of duplex or merged homes lack these functions, and that the
  * home must be checked for people first. The constructor registers a background and this text on
- * the layer, and a lifted touch closes the page.
+ * the layer. The text is split into two numbered pages: a left swipe shows the next page, a right
+ * swipe the previous one, a plain tap moves forward, and a tap on the last page closes the manual.
  */
 package kr.co.evnoto.wallpadoutmoderun.screen.manual;
 
@@ -29,6 +30,29 @@
 	WpadImageView BACKGROUND;
 	WpadTextView TXT_EXPLAIN_LINE;
 	WpadImageView IMG_EXPLAIN_LINE;
+
+	// The manual is shown one page at a time in TXT_EXPLAIN_LINE. Each entry is the full text of
+	// one page, ending with its page number line.
+	static final String[] MANUAL_PAGES = {
+		"외출방범 설정 화면입니다.\r\n"
+		+ "지정된 시간 내에 외출하지 못하거나 해제하지 않으면 비상음이 울립니다.\r\n"
+		+ "화면의 취소 버튼을 누르면 해제화면이 나타납니다.\r\n"
+		+ "세대단말기에 비밀번호를 정확히 입력하면 해제됩니다.\r\n"
+		+ "\r\n"
+		+ "(1/2)",
+		"외출설정 대기시간은 외출설정 화면에서 변경할 수 있습니다.\r\n"
+		+ "복층세대/병합세대 서브 단말기에서는 외출방범 설정 및 해제기능이 지원되지 않습니다.\r\n"
+		+ "\r\n"
+		+ "※ 외출방범 설정시 실내에 사람이 있는지 반드시 확인해 주십시오.\r\n"
+		+ "\r\n"
+		+ "(2/2)"
+	};
+
+	// A horizontal move of at least this many pixels between press and release counts as a swipe.
+	static final int SWIPE_MIN_DISTANCE = 100;
+
+	int mPage = 0;
+	float mDownX = -1;
 	
 	Context mContext;
 	public OutMode_Manual(Context context, RelativeLayout layer)
@@ -47,17 +71,10 @@
 			ViewRegistration(layer, BACKGROUND,  0, 0);
 
 			TXT_EXPLAIN_LINE = new WpadTextView(context, false, 928, 300, 3, -1, 20, false, ID.MANUAL.OutMode_MANUAL.ELEMENT.TEXT.EXPLAIN_LINE);
-			// The text box is 928 by 300 like the password page but starts at y 122. Its lines are
-			// split by CRLF pairs, and an empty pair sets the closing warning apart.
+			// The text box is 928 by 300 like the password page but starts at y 122. It shows one
+			// page of the manual at a time, starting with the first.
 			ViewRegistration(layer, TXT_EXPLAIN_LINE, 177, 122);
-			TXT_EXPLAIN_LINE.setText("외출방범 설정 화면입니다.\r\n"
-					+ "지정된 시간 내에 외출하지 못하거나 해제하지 않으면 비상음이 울립니다.\r\n"
-					+ "화면의 취소 버튼을 누르면 해제화면이 나타납니다.\r\n"
-					+ "세대단말기에 비밀번호를 정확히 입력하면 해제됩니다.\r\n"
-					+ "외출설정 대기시간은 외출설정 화면에서 변경할 수 있습니다.\r\n"
-					+ "복층세대/병합세대 서브 단말기에서는 외출방범 설정 및 해제기능이 지원되지 않습니다.\r\n"
-					+ "\r\n"
-					+ "※ 외출방범 설정시 실내에 사람이 있는지 반드시 확인해 주십시오.");
+			showPage(0);
 
 		}
         catch (RuntimeException eR)
@@ -72,6 +89,22 @@
     		LogUtil.errorLogInfo("", TAG, e);
     	}
 
+	}
+
+	// Shows the given page of the manual. Indexes outside the page list are ignored, so swiping
+	// past either end leaves the current page in place.
+	private void showPage(int page)
+	{
+		if (page < 0 || page >= MANUAL_PAGES.length)
+		{
+			return;
+		}
+		mPage = page;
+		if (TXT_EXPLAIN_LINE != null)
+		{
+			TXT_EXPLAIN_LINE.setText(MANUAL_PAGES[page]);
+		}
+		Log.d(TAG, "[showPage] page [" + (page + 1) + "/" + MANUAL_PAGES.length + "]");
 	}
 
 	@Override
@@ -95,13 +128,37 @@
 			switch(nEvent)
 			{
 				case MotionEvent.ACTION_DOWN:
+					// Remember where the press started so the release can tell a swipe from a tap.
+					mDownX = event.getRawX();
+				break;
+
 				case MotionEvent.ACTION_MOVE:
 				break;
 
 				case MotionEvent.ACTION_UP:
-					// Only a release closes the page. Down, move and any other action fall through
-					// with no effect.
-					super.finish();
+				{
+					// A left swipe shows the next page and a right swipe the previous one. A plain
+					// tap moves forward, and only a tap on the last page closes the manual. Move
+					// and any other action have no effect.
+					float fDeltaX = (mDownX < 0) ? 0 : event.getRawX() - mDownX;
+					mDownX = -1;
+					if (fDeltaX <= -SWIPE_MIN_DISTANCE)
+					{
+						showPage(mPage + 1);
+					}
+					else if (fDeltaX >= SWIPE_MIN_DISTANCE)
+					{
+						showPage(mPage - 1);
+					}
+					else if (mPage < MANUAL_PAGES.length - 1)
+					{
+						showPage(mPage + 1);
+					}
+					else
+					{
+						super.finish();
+					}
+				}
 				break;
 
 				default:
